The step progress bar takes its five colours (running, paused, concluded, waiting, rejected) only from XML attributes at construction. After that, code has no way to change them. A bar built from code without attributes gets colour 0 for all five, so its filled segment and icons are transparent and cannot be fixed. Code should be able to read and replace each colour, or all five at once with a single redraw. A bar built without attributes should start with the same black the XML uses when a colour attribute is missing. Code should also be able to read back the completion text.

Today the five colour fields are written in one place only: the branch of inicializarView that runs when attrs is not null. There, each one is read from the TypedArray, with Color.BLACK as the fallback when the attribute is missing. When attrs is null, the comment says every field keeps its Java default and the colours are 0, which is transparent. No public method touches progressColor, pausedColor, concludedColor, waitingColor or rejectedColor after that. Once the view exists, its palette is fixed.

That matters because atualizarProgresso draws everything from these fields. While running, the marker tint and the filled segment's background come from progressColor when status is PROGRESSO_ATIVO, and from pausedColor otherwise. Once complete, getCorProgressoFinalizado picks rejectedColor, waitingColor or concludedColor for both the filled segment and the end icon tint. A caller that wants another palette for one row, such as a different accent for a special challenge, has to inflate a different XML. A caller that builds the view with the one-argument constructor gets a bar it cannot see.

Here is a concrete case under the present lines. Build the bar with new StepProgressBar(context), then call setMax(4) and setProgress(1). min is 0, max becomes 4 and progress becomes 1, so the running branch runs. status is still 0, which is PROGRESSO_PAUSADO, so the marker tint and the filled segment colour are pausedColor, which is 0. The filled segment gets weight 0.25 but is painted transparent, and the marker is tinted transparent. Only the text "1/4" and the untinted end image show. Before those calls, min and max are both 0, so the bar is in the completed state. The end icon is a checkmark tinted with concludedColor, also 0, so it is invisible too.

I want two things. First, each colour should have a public getter and setter, plus one method that replaces all five and redraws once. Second, the attrs-null path should start from the same black fallback the XML path already uses. That way "no attribute given" means the same thing whether the attribute is missing from the XML or there is no XML at all. With the new lines, the same example paints the 0.25 segment and the marker black. A following setPausedColor(Color.GRAY) repaints them grey straight away.

The individual setters follow the pattern of setMin, setMax and setProgress. They compare the new value with the stored one and call atualizarProgresso only when it differs. No clamping applies, since any int is a valid ARGB colour. setStatus and setTextoConclusao always redraw. The numeric setters skip a redraw when nothing changed, and a colour is closer to those, so I follow them. A redraw that changes nothing is harmless, but skipping it is cheap and consistent.

The combined setter exists for binding code. That code, probably in the same adapter that already calls setMax, setProgress, setStatus and setTextoConclusao per row, would otherwise trigger five full redraws to apply one palette. Each redraw rewrites the layout params' horizontalWeight and the image resources. The combined method assigns all five fields and calls atualizarProgresso once, always, without comparing. Five comparisons to save one redraw are not worth the branching. I name it setCores, in the same Portuguese style as setTextoConclusao and atualizarProgresso. The per-colour methods keep the attribute names progressColor, pausedColor and so on, so a reader can match them to the XML attributes one to one.

I mark the parameters and getter results with @ColorInt from androidx.annotation. That library is already in use for @NonNull and @Nullable, so it is one extra import, not a new dependency. It makes lint warn when someone passes a resource id such as R.color.x instead of a resolved colour. That is the most likely misuse of these setters, and passing a resource id would give some arbitrary, probably near-transparent colour.

Another approach the code suggests is to move the XML fallbacks into field initialisers, such as private int progressColor = Color.BLACK. Then the else branch would need nothing. But the fields are declared together in one comma-separated declaration with min, max, progress and status. Splitting that declaration just to give five of them initialisers is more churn than assigning them in the else branch, where the reader already looks for "what happens without attrs". I leave min, max and progress at 0 as before. The comment's statement that the bar starts in the completed state with a null text stays true, and I do not want to change the starting geometry of code-built bars. Only the colours change, and the comment has to say so.

The CrashUtil.logException call in the else branch stays. Whether a missing attrs deserves a report is a separate question from the palette, and dropping it would change what the crash tooling receives.

The header comment says "Styled attributes are read once at construction. Each setter clamps its value and calls atualizarProgresso". That becomes misleading: colours can now change after construction, and colour setters clamp nothing. I reword it to say the colours can be replaced from code, one at a time or together. I also narrow the clamping claim to the numeric setters, while keeping the point that the setters redraw everything through atualizarProgresso. The comment above the attrs check currently says the colours are 0 and transparent. It must now say they start black, like the XML fallbacks, and can be changed later.

I also add getTextoConclusao. The completion text is the one configurable value that can be set but not read back. Reading it is needed to check what a recycled row currently shows, or to restore it. It is a plain return of the field, with no behaviour attached.

Edge cases. A colour setter called while the bar is in the running state with a colour that is not currently in use, for example setRejectedColor while status is PROGRESSO_ATIVO and progress is below max, still triggers a redraw. The redraw shows nothing new, but the stored value is used as soon as the bar completes with PROGRESSO_REJEITADO. A fully transparent colour passed on purpose is accepted as any other value. Statuses outside the four constants keep their present behaviour. While running they get pausedColor, and once complete they get concludedColor, so setPausedColor and setConcludedColor cover them.

Nothing existing changes for callers that inflate from XML. Their colours come from the same TypedArray reads with the same defaults, and no existing method's signature or behaviour changes. The adapter's calls and the tests that inflate desafio_row get what they get today.

A test should pin down several things. A bar built with only a Context reports Color.BLACK from all five getters. After setMax(4) and setProgress(1), setProgressColor(Color.GREEN) followed by setStatus(PROGRESSO_ATIVO) leaves the filled segment's background colour and the marker tint green. setCores with five distinct colours is reflected by all five getters. Once setProgress(4) completes the bar, the end icon is tinted with the concluded, waiting or rejected colour that matches the status. setTextoConclusao("x") makes getTextoConclusao return "x".

@@ -1,7 +1,8 @@
 /*
  * A compound progress bar that inflates its own layout of a filled segment, a pending segment, a
- * marker image, an end image and a text. Styled attributes are read once at construction. Each
- * setter clamps its value and calls atualizarProgresso, which redraws everything from the fields.
+ * marker image, an end image and a text. Styled attributes are read once at construction; the five
+ * colours can be replaced later from code, one at a time or together. Each numeric setter clamps
+ * its value, and the setters call atualizarProgresso, which redraws everything from the fields.
  * Progress below max shows two segments weighted by the fraction done, with counts. Progress at
  * max, or an empty range, switches to a completed look coloured and iconed by status, with
  * textoConclusao as the text.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,9 +79,10 @@
         this.imgProgresso = layout.findViewById(R.id.imgProgresso);
         this.imgEnd = layout.findViewById(R.id.imgEnd);
 
-        // Without attrs every field keeps its Java default: min, max and progress are 0 and the
-        // colours are 0, which is transparent. Because max equals min, the bar starts in the
-        // completed state with a null text.
+        // Without attrs min, max and progress keep their Java default of 0, and the colours start
+        // black, the same fallback the XML uses for a missing colour attribute; the colour setters
+        // can replace them later. Because max equals min, the bar starts in the completed state
+        // with a null text.
         if(attrs != null) {
             // índices dos atributos em R.styleable.StepProgressBar
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar);
@@ -99,6 +102,11 @@
             // recycle must come after the last read from the TypedArray.
             attributes.recycle();
         } else {
+            this.progressColor = Color.BLACK;
+            this.pausedColor = Color.BLACK;
+            this.concludedColor = Color.BLACK;
+            this.waitingColor = Color.BLACK;
+            this.rejectedColor = Color.BLACK;
             CrashUtil.logException(new Exception("Attrs da StepProgressBar nulos"));
         }
 
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Replaces all five colours and redraws once, instead of once per colour. Always redraws,
+     * even when every colour is unchanged.
+     */
+    public void setCores(@ColorInt int progressColor, @ColorInt int pausedColor, @ColorInt int concludedColor,
+                         @ColorInt int waitingColor, @ColorInt int rejectedColor) {
+        this.progressColor = progressColor;
+        this.pausedColor = pausedColor;
+        this.concludedColor = concludedColor;
+        this.waitingColor = waitingColor;
+        this.rejectedColor = rejectedColor;
+        atualizarProgresso();
+    }
+
+    /**
      * The comparison uses the requested value, but the stored min is capped at max. With max 10,
      * setMin(15) stores 10 and the bar draws as completed.
      */
@@ -214,10 +236,94 @@
     }
 
     /**
+     * Colour of the filled segment and the marker while running with PROGRESSO_ATIVO. A value
+     * equal to the current one skips the redraw.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        if(this.progressColor != progressColor) {
+            this.progressColor = progressColor;
+            atualizarProgresso();
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Colour of the filled segment and the marker while running with any status other than
+     * PROGRESSO_ATIVO. A value equal to the current one skips the redraw.
+     */
+    public void setPausedColor(@ColorInt int pausedColor) {
+        if(this.pausedColor != pausedColor) {
+            this.pausedColor = pausedColor;
+            atualizarProgresso();
+        }
+    }
+
+    @ColorInt
+    public int getPausedColor() {
+        return this.pausedColor;
+    }
+
+    /**
+     * Completed colour for every status except PROGRESSO_REJEITADO and PROGRESSO_AGUARDANDO. A
+     * value equal to the current one skips the redraw.
+     */
+    public void setConcludedColor(@ColorInt int concludedColor) {
+        if(this.concludedColor != concludedColor) {
+            this.concludedColor = concludedColor;
+            atualizarProgresso();
+        }
+    }
+
+    @ColorInt
+    public int getConcludedColor() {
+        return this.concludedColor;
+    }
+
+    /**
+     * Completed colour for PROGRESSO_AGUARDANDO. A value equal to the current one skips the
+     * redraw.
+     */
+    public void setWaitingColor(@ColorInt int waitingColor) {
+        if(this.waitingColor != waitingColor) {
+            this.waitingColor = waitingColor;
+            atualizarProgresso();
+        }
+    }
+
+    @ColorInt
+    public int getWaitingColor() {
+        return this.waitingColor;
+    }
+
+    /**
+     * Completed colour for PROGRESSO_REJEITADO. A value equal to the current one skips the
+     * redraw.
+     */
+    public void setRejectedColor(@ColorInt int rejectedColor) {
+        if(this.rejectedColor != rejectedColor) {
+            this.rejectedColor = rejectedColor;
+            atualizarProgresso();
+        }
+    }
+
+    @ColorInt
+    public int getRejectedColor() {
+        return this.rejectedColor;
+    }
+
+    /**
      * Visible only in the completed state; below max the text shows counts instead.
      */
     public void setTextoConclusao(String textoConclusao) {
         this.textoConclusao = textoConclusao;
         atualizarProgresso();
     }
+
+    public String getTextoConclusao() {
+        return this.textoConclusao;
+    }
 }
